Foreground time can be reported wrongly when the scheduled report overlaps with the app leaving or re-entering the foreground. A paused session can be measured as if it began at zero, a quick return can be left untimed, and a change to the device clock distorts the duration. Daily launch counts are also updated from both sides without coordination.

Each stretch of foreground time should be reported exactly once, excluding background time and whatever the device clock does. When nothing has been measured, no report should be sent. Resetting a paused session should leave it paused. Launch counts must not get lost.

The tracker keeps its session in three loose fields: `foregroundStartMillis`, `elapsedMillis` and `launchPending`. A start of 0 doubles as "paused", and `launchPending` tells the next `resetSession` whether to pause or restart. The measuring happens in `reportSession`, while the reset is posted afterwards to the UI thread. So one logical step, closing an interval and opening the next, is split in two, and lifecycle callbacks can land in between.

The scheduler's task most likely runs off the UI thread, since it has to post `resetSession` there explicitly. That makes the fields shared state with no lock and no ordering between them. Nothing ties a particular reset to the run that asked for it, because `launchPending` is a single flag that whichever reset comes first will consume.

Take a session that starts when the wall clock reads 1,700,000,000,000. A periodic run measures 180,000 ms and posts its reset. Five milliseconds later an event of 0 arrives, sets `launchPending` and asks for an immediate run. If the earlier reset now executes, it sees the flag, clears it and sets the start to 0. The forced run then subtracts 0 from the current time and reports roughly 1,700,000,180,000 ms. Its own reset finds the flag already cleared and sets the start to now, so timing runs on while the app is in the background.

The second failure goes the other way. Say the app has been in front for 40,000 ms, an event of 0 arrives, and the user is back 300 ms later, before the posted reset has executed. `onActivityResumed` still sees a nonzero start, so it only refreshes `elapsedMillis`. The late reset then sets the start to 0, and the visible session goes untimed until some later resume.

There is also a plain paused case with no race in it. With the start at 0, any further run of the task measures the whole epoch, and the reset that follows starts timing again. Whether the scheduler keeps repeating while paused still has to be checked in that class, but the tracker should not depend on the answer.

Finally, the duration comes from `System.currentTimeMillis()`. If the user or the network moves the clock back an hour during a 180,000 ms interval, the result is -3,420,000 ms. `SystemClock.elapsedRealtime()` is made for intervals: it ignores clock changes and, like the wall clock, keeps counting while the device sleeps, so ordinary durations mean the same as before. The calendar day for the launch count must still come from `Calendar`.

I want one small stopwatch that owns all the session state and whose every operation is atomic. It knows whether it is running, since when, and how much finished time is waiting to be reported. Taking the measured time returns the amount and opens the next interval in the same locked step, so there is no longer a gap for a callback to fall into, and no time is lost between measuring and a later reset either.

The event of 0 then pauses the stopwatch directly in the callback, before calling `timer.runTaskNow()`. Pausing banks the time up to that moment, so it no longer matters how late the forced run comes. In the first example the periodic run takes 180,000, the pause banks the remaining 5, and the forced run reports 5. Any run after that finds 0 and submits nothing.

In the quick-return example the pause banks 40,000, and the resume 300 ms later finds the stopwatch stopped, so it starts it and calls `scheduleNext()`. If the forced run arrives 50 ms after that, it reports 40,050, which leaves out exactly the 300 ms spent away. If `scheduleNext()` happens to replace the pending immediate run, which is worth checking, the 40,000 simply waits for the next run instead of disappearing.

I considered keeping the present fields and marking the methods `synchronized`. That would fix visibility but not the ordering: the posted reset would still come after the measurement, and the flag could still be consumed by the wrong reset. Moving the whole report onto the UI thread would order things, but it would put the preference writes there too. Banking the time removes the need for a posted reset altogether, so `timeoutTask` and the `ThreadUtils` import have no further purpose.

`resetSession` is public, so it stays. It now drops whatever has not been reported and, if the stopwatch is running, counts from now. The difference for a direct caller is in the paused state: today a second call sets the start to the current time and quietly resumes timing, while afterwards a paused session stays paused until a resume. That matches what the file's header already promises. The callers I know of use only the launch, resume and event methods, whose signatures do not change.

The launch count has a smaller version of the same problem. `onTargetActivityLaunched` increments it from a callback, while `reportSession` may roll over the day and save it from the task. Two overlapping updates can lose an increment or store a count next to the wrong day. I hold one lock around each update together with its save, and copy the count inside it, so the submitted number is the one just stored. The preference keys and values keep their form, and `saveCounters` itself is untouched.

Skipping empty reports has one side effect. A run that finds no measured time returns before `updateDailyCount(false)`, so it no longer sets the count to 1 on a new day on which nothing has happened. The next launch, or the next run with real time, handles the rollover instead. A blocked activity behaves as it does now: it neither pauses on an event of 0 nor starts a stopped session, and resuming any activity during a running session leaves the schedule alone.

A test should drive the overlaps with a controllable elapsed clock. It should cover a pause between two runs, giving 180,000 then 5 then no submission; a return before the forced run, giving 40,050; a second event of 0 while paused, sending nothing; a wall-clock change in mid-session leaving the duration unaffected; and `resetSession` while paused not resuming timing. Concurrent launches and reports should end with every launch counted.

@@ -1,20 +1,20 @@
 /*
  * Measures how long the app stays in the foreground once a target activity has been resumed, and
  * counts daily launches of that activity in shared preferences. The first resume of the target
- * creates a repeating scheduler. Its TimeoutTask reports the elapsed time and daily count on a
- * cached executor, then posts resetSession to the UI thread to start a new interval. An event of 0
- * forces that task to run at once and turns the reset into a pause. Timing stays stopped until a
- * non-blocked activity is resumed again.
+ * creates a repeating scheduler. Its TimeoutTask takes the unreported time from the session clock,
+ * which opens the next interval in the same step, and submits it with the daily count on a cached
+ * executor. An event of 0 pauses the clock and forces that task to run at once. Timing stays
+ * stopped until a non-blocked activity is resumed again.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.quavafen.callshow.StringDecryptor;
 import com.xm.ark.adcore.core.AdSdkLauncher;
 import com.xm.ark.base.utils.sp.SharePrefenceUtils;
 import com.xm.ark.base.utils.thread.CommonCachedExecutors;
-import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.xm.ark.common.ReportDurationTask;
 
 import java.util.Calendar;
@@ -28,26 +28,20 @@
      */
     private RepeatTaskScheduler timer;
     private final String targetActivityName;
+    /**
+     * Held around every updateDailyCount and the saveCounters that follows it, since launches and
+     * reports may come from different threads.
+     */
+    private final Object countLock = new Object();
     private int dailyCount;
     private int dayOfYear;
-    private final Runnable timeoutTask;
-    private long foregroundStartMillis;
-    private long elapsedMillis;
+    private final SessionClock sessionClock = new SessionClock();
     private SharePrefenceUtils prefs;
-    /**
-     * Set by a 0 event so the next resetSession pauses timing (start set to 0) instead of
-     * restarting it.
-     */
-    private boolean launchPending;
 
     public static final String[] blockedNames = new String[0];
 
     public ActivityTimeTracker(String cls) {
         targetActivityName = cls;
-        timeoutTask = this::resetSession;
-        foregroundStartMillis = 0;
-        elapsedMillis = 0;
-        launchPending = false;
         prefs = new SharePrefenceUtils(AdSdkLauncher.getAppContext(), StringDecryptor.decrypt("fnZ4a3lha293d3lyaXt5fWtk"));
         dailyCount = prefs.getInt(StringDecryptor.decrypt("X1ZVV0RXZ1FQQkRFX0xPbFtCVldZVmlMX15dQw=="));
         dayOfYear = prefs.getInt(StringDecryptor.decrypt("X1ZVV0RXZ1FQQkRFX0xPbFtCVldZVmlcV0dd"));
@@ -81,14 +75,21 @@
     }
 
     /**
-     * 结算本次使用时长，保存当天计数后在后台线程提交
+     * 结算本次使用时长，保存当天计数后在后台线程提交；没有未上报的时长时不提交
      */
     private void reportSession() {
-        elapsedMillis = getElapsedMillis();
-        // 更新当天总数
-        updateDailyCount(false);
-        saveCounters();
-        CommonCachedExecutors.runInThread(new ReportDurationTask(elapsedMillis, dailyCount));
+        long measuredMillis = sessionClock.takeMeasured();
+        if (measuredMillis <= 0) {
+            return;
+        }
+        int reportedCount;
+        synchronized (countLock) {
+            // 更新当天总数
+            updateDailyCount(false);
+            saveCounters();
+            reportedCount = dailyCount;
+        }
+        CommonCachedExecutors.runInThread(new ReportDurationTask(measuredMillis, reportedCount));
     }
 
     private void updateDailyCount(boolean isLaunch) {
@@ -104,10 +105,6 @@
         }
     }
 
-    private long getElapsedMillis() {
-        return System.currentTimeMillis() - foregroundStartMillis;
-    }
-
     private boolean isTargetActivity(Activity activity) {
         return activity.getClass().getCanonicalName().equals(targetActivityName);
     }
@@ -120,13 +117,13 @@
         if (!isTimerRunning()) {
             return;
         }
-        elapsedMillis = getElapsedMillis();
         if (e == 0) {
             if (isBlockedActivity(activity.getClass().getSimpleName())) {
                 // 如果是被屏蔽的Activity，则不重置计时器
                 return;
             }
-            launchPending = true;
+            // 先暂停计时再触发上报，任务执行得再晚也不会计入后台时间
+            sessionClock.pause();
             timer.runTaskNow();
         }
     }
@@ -137,36 +134,70 @@
             timer.start(new TimeoutTask(), 60000, 180000);
         }
         if (isTimerRunning()) {
-            // A nonzero start means a session is running, so only elapsed time is refreshed; a
-            // zero start, left by a paused reset, restarts timing and the schedule.
-            if (foregroundStartMillis != 0) {
-                elapsedMillis = getElapsedMillis();
-            } else if (!isBlockedActivity(activity.getClass().getSimpleName())) {
-                foregroundStartMillis = System.currentTimeMillis();
-                if (timer != null) {
-                    timer.scheduleNext();
-                }
-            }
-        }
-    }
-
+            // start() is true only if the clock was stopped, so a running session and its
+            // schedule are left alone.
+            if (!isBlockedActivity(activity.getClass().getSimpleName()) && sessionClock.start()) {
+                timer.scheduleNext();
+            }
+        }
+    }
+
+    /**
+     * 丢弃尚未上报的时长；计时中则从现在重新计时，暂停中则保持暂停
+     */
     public void resetSession() {
-        if (launchPending) {
-            launchPending = false;
-            foregroundStartMillis = 0; // 暂停计时
-        } else {
-            foregroundStartMillis = System.currentTimeMillis();
-        }
-        elapsedMillis = 0;
+        sessionClock.takeMeasured();
+    }
+
+    /**
+     * Stopwatch for foreground time that has not been reported yet. Each operation is atomic, and
+     * the time source does not follow changes to the device clock.
+     */
+    private static class SessionClock {
+        private boolean running;
+        private long runningSince;
+        private long bankedMillis;
+
+        /**
+         * Returns false and changes nothing if the clock is already running.
+         */
+        synchronized boolean start() {
+            if (running) {
+                return false;
+            }
+            running = true;
+            runningSince = SystemClock.elapsedRealtime();
+            return true;
+        }
+
+        synchronized void pause() {
+            bankRunningTime();
+            running = false;
+        }
+
+        /**
+         * Hands out the unreported time once; a running clock goes on from this moment.
+         */
+        synchronized long takeMeasured() {
+            bankRunningTime();
+            long measuredMillis = bankedMillis;
+            bankedMillis = 0;
+            return measuredMillis;
+        }
+
+        private void bankRunningTime() {
+            if (running) {
+                long now = SystemClock.elapsedRealtime();
+                bankedMillis += now - runningSince;
+                runningSince = now;
+            }
+        }
     }
 
     private class TimeoutTask implements Runnable {
         @Override
         public void run() {
             reportSession();
-            // resetSession runs on the UI thread only after reportSession has measured from the
-            // old start time.
-            ThreadUtils.runInUIThread(timeoutTask);
         }
     }
 
@@ -177,7 +208,9 @@
         if (!isTargetActivity(activity)) {
             return;
         }
-        updateDailyCount(true);
-        saveCounters();
+        synchronized (countLock) {
+            updateDailyCount(true);
+            saveCounters();
+        }
     }
 }
